Issues whose ids arrive as JSON numbers lose their identity during parsing. When "issueid" is a number such as 4711 instead of the string "4711", the issue ends up with no id and no cover image, and a numeric "titleid" leaves the title id unset in the same way. Whole-number ids should be accepted for both keys and stored as their plain decimal text, with the cover address built from the same text. String ids must give exactly what they give today, and missing or otherwise mistyped ids must still leave the fields unset.

The two identifiers of an issue, "issueid" and "titleid", are both fetched with getString, and each call sits in a try block that catches JSONException, prints it and moves on. In the standard org.json library getString is strict: it hands back a value only if the stored value is already a string, and throws JSONException for anything else. The header comment describes the consequence, namely that a mistyped key leaves that field unset. For an id that is a poor outcome, because a JSON number is a perfectly usable identifier and the parser throws it away.

The damage is greater for "issueid" than for "titleid", since that key is read twice. The first read fills the id, and the second supplies the tail of the cover address. When the value is numeric both reads fail, so the issue has neither an id nor a cover, and two stack traces are printed for a single value. The object is still built and returned, so whoever receives it probably sees an entry that cannot be opened or matched to anything.

Take an object with "issueid" set to the number 4711 and "titleid" set to the string "88". Under the present lines setIssueId is never reached, setTitleId receives "88", and setCoverImage is never reached. Under the new lines setIssueId receives "4711", setTitleId still receives "88", and the cover is the same fixed base address as before with 4711 appended. No exception is raised on any of the three reads.

I want one small private reader, readId, that all three places share. It takes the object and the key, looks at the raw value, returns the decimal text if that value is a whole number, and otherwise delegates to getString. Delegating is the important part. A string id comes back through the very call that handles it today, and a boolean, a nested object or an explicit JSON null meets whatever getString does with it now. The new path therefore only concerns whole numbers and leaves the rest of the behaviour alone.

The shorter route would be optString, or String.valueOf on the raw value, but both are too generous here. optString returns an empty string for a missing key, so the id would become empty instead of unset and the cover would become the bare base address, which looks valid and points at no issue. String.valueOf would turn a JSON null into the text "null" and a nested object into its serialised form. Keeping the exception for these inputs fits the way the surrounding try blocks already express that a field is unusable.

The types that count as whole numbers need some care. The library parses integers into Integer or Long, and published versions use BigInteger once a value no longer fits a Long, so I accept exactly those three. Their toString yields plain digits with no grouping, exponent or decimal point. Going through getInt or getLong instead would risk narrowing a large id or cutting off a fraction, and either could silently point an issue at the wrong record.

A fractional value is the case where I choose to stay strict. With "issueid" set to 12.5, the present code leaves the id and the cover unset after catching the exception. In the new code the raw value is none of the three accepted types, so it goes on to getString and ends in the same place. An id with a fraction is more likely a server mistake than something to be stored as text, and there is no obvious right way to write it in an address.

A missing key also keeps its result. The plain get call throws JSONException for an absent key, just as getString does, so the existing catch blocks around each read still apply and nothing new has to be caught. Some builds of org.json have a lenient getString that converts numbers itself. With one of those the outcome for whole numbers is the same text, so the change is harmless there.

Beyond the reads, the comments need attention. The header speaks of mistyped keys, and a reader would naturally count a numeric id among them, so it should say that both ids may be strings or whole numbers. The remark above the cover should make clear that it uses the same text as the id and that an unusable "issueid" leaves it unset too. BigInteger needs an import, and no public signature changes.

A test should pin down that numeric and string forms of the same id give equal issue ids, title ids and covers. It should include a value beyond the int range and one beyond the long range, checking that every digit survives. It should also confirm that a missing "issueid" and a fractional one both leave the id and the cover unset while a valid "titleid" in the same object is still stored, because that separation between fields is what the individual try blocks are there for.

@@ -2,12 +2,15 @@
  * Turns a JSON answer whose "data" array holds issue objects into a list of IssueModel items.
  * parseResponse checks the "status" flag, passes the array to parseIssues and keeps the result for
  * getIssues. parseIssues can also be called directly on any array. Each field is read in its own
- * try block, so a missing or mistyped key leaves only that field unset.
+ * try block, so a missing or mistyped key leaves only that field unset. The issue id and the title
+ * id may arrive either as strings or as whole numbers; both forms are stored as text. The cover
+ * image is derived from the issue id and is therefore unset whenever that id is unusable.
  */
 package app.parser;
 
 import model.IssueModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,10 +65,34 @@
     return issuesList;
   }
 
+  /**
+   * Reads an id as text. A whole number is returned as its decimal digits, so 4711 and "4711" give
+   * the same id. Every other value is left to getString, which decides whether it is usable.
+   *
+   * @throws JSONException if the key is missing or its value cannot serve as an id
+   */
+  private static String readId(JSONObject issueData, String key) throws JSONException {
+    Object value = issueData.get(key);
+    if (isWholeNumber(value)) {
+      return value.toString();
+    }
+    return issueData.getString(key);
+  }
+
+  /**
+   * Accepts the types that the JSON library uses for integers. Fractional numbers are not ids, and
+   * their text form could carry a decimal point or an exponent, so they are refused here.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer
+        || value instanceof Long
+        || value instanceof BigInteger;
+  }
+
   private static IssueModel parseIssue(JSONObject issueData) {
     IssueModel issue = new IssueModel();
     try {
-      issue.setIssueId(issueData.getString("issueid"));
+      issue.setIssueId(readId(issueData, "issueid"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -77,7 +104,7 @@
     }
 
     try {
-      issue.setTitleId(issueData.getString("titleid"));
+      issue.setTitleId(readId(issueData, "titleid"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -131,9 +158,10 @@
     }
 
     try {
-      // The cover is a fixed base address with the issue id appended, so a missing "issueid" also
-      // leaves the cover unset.
-      String coverImage = "https://www.publisher.example/read/pagemeta/coverimage/" + issueData.getString("issueid");
+      // The cover is a fixed base address with the issue id appended, in the same text form that
+      // the id itself is stored in. A missing or mistyped "issueid" also leaves the cover unset.
+      String issueId = readId(issueData, "issueid");
+      String coverImage = "https://www.publisher.example/read/pagemeta/coverimage/" + issueId;
       issue.setCoverImage(coverImage);
     } catch (JSONException e) {
       e.printStackTrace();
